A response's headers can only be handled as a whole map. A fresh response starts with an immutable empty map, so adding one header through getHeaders() throws, and reading a header only works if its name is spelled in exactly the stored case. Callers should be able to read, set and remove a single header by name, ignoring case, whatever kind of map the response holds. Setting replaces any spelling of that name and refuses nulls. A map supplied by a caller must not be altered by this, and getHeaders and setHeaders keep working as they do.

The headers field is initialised with Collections.emptyMap(), and getHeaders hands out the stored map itself. Anybody who creates a response and wants to attach one header therefore hits an immutable map. The field's own comment admits it: the map has to be replaced through setHeaders or an init method before entries can be added. That pushes a small chore onto each caller, who has to build a map, fill it and hand it over just to say one thing about the reply.

There is a second gap on the reading side. HTTP header names are case-insensitive, but the field is a plain Map<String, String>, so a lookup through getHeaders() normally follows the exact spelling. The program's HTTP converters create a UMSResponse and fill it through its setters, so replies from real servers do pass through this class, and which spelling a server picks is not something a caller should depend on.

I want three operations on the response itself: getHeader, setHeader and removeHeader, each taking a name. The obvious cheaper route is to initialise the field with a mutable map, but that only helps a fresh object. setHeaders stores whatever it is given, which may be Collections.singletonMap or another unmodifiable map, and the field may be null as well, since getHeaders already guards against that. A mutable default would leave the same exception waiting in those cases.

So the two modifying methods never touch the stored map. They build a new LinkedHashMap from the current entries, leaving out every name that matches ignoring case, and then assign it to the field. That works for an immutable map, a null one and a caller's own map alike, and it has the useful effect that a map shared between several responses is not altered behind the caller's back. I considered a flag recording whether the map is already a private copy, to avoid copying on each call, but every assignment to the field would then have to maintain it. Header sets are small, so I prefer the plain copy.

Copying has one visible consequence. A map obtained from getHeaders before a call to setHeader is no longer the stored one afterwards, so later writes through it do not reach the response. The comment in getHeaders promises that changes through the returned map affect the response, and it needs that limit spelled out. For callers who never use the new methods, getHeaders returns exactly what it returns now, because its return expression stays as it is. The field comment also has to change, since its claim about having to replace the map first stops being true.

Take a fresh response. Today getHeaders().put("X-Trace", "1") throws UnsupportedOperationException, because the map is the immutable empty one. With the new method, setHeader("X-Trace", "1") copies zero entries, puts one and leaves the response holding {X-Trace=1}. The map returned by getHeaders() after that is an ordinary mutable one.

Now take a response whose headers were set to a HashMap holding Content-Type with the value text/plain. Today getHeaders().get("content-type") gives null, and getHeaders().put("content-type", "application/json") leaves two entries that mean the same header. With the new methods, getHeader("content-type") gives text/plain, and setHeader("content-type", "application/json") drops the old spelling and leaves a single entry under the new one. The HashMap the caller passed in still says text/plain.

A map may already hold two spellings of one name, since nothing in setHeaders prevents it. For reading, I let an exact match win and otherwise take the first entry that matches ignoring case, so a caller who knows the precise spelling always gets that value. For setting and removing, all spellings go, because leaving one behind would make the next read return a value the caller believes is gone. I choose LinkedHashMap over HashMap for the copy so that an ordering the caller chose survives; by the Map contract it still equals any other map with the same entries.

Nulls need a decision. A null name or value in the map would probably only fail later, when the response is serialized and the cause is far away, so setHeader rejects both with an IllegalArgumentException before anything changes. Removal is a separate method rather than a null value, which keeps an accidental null from silently deleting a header. removeHeader does nothing when there are no headers, so a null field stays null instead of turning into an empty map, which could otherwise show up in comparison or output.

Tests should pin down setting a header on a fresh response, on one given an unmodifiable map and on one given null headers. They should also check that the caller's map is unchanged after setHeader and removeHeader, that both spellings disappear when a map holds two, that an exact match beats a differently cased one, and that a null name or value throws and leaves the headers alone. One more check is worthwhile: removeHeader on null headers leaves the response equal to what it was.

@@ -5,7 +5,8 @@
  * a JSON result, and setBody encodes an object with the codec chosen by the content type. In JSON
  * form a JSON body is embedded as a nested object and any other body as Base64 text, while
  * protobuf carries the bytes unchanged. The status is held only on the object and is written by
- * neither serializer.
+ * neither serializer. Headers are held as a plain map, and single entries can also be read, set and
+ * removed by name, ignoring case.
  */
 package com.dorviren.core.packages;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -39,8 +41,8 @@
      */
     private byte[] body;
     /**
-     * Starts as an immutable empty map, so headers must be replaced through setHeaders or an init
-     * method before entries can be added.
+     * Starts as an immutable empty map, and a map passed in by a caller may be immutable or shared,
+     * so setHeader and removeHeader never change it in place but swap in a changed copy.
      */
     private Map<String, String> headers = Collections.emptyMap();
     /**
@@ -167,8 +169,54 @@
     }
 
     public Map<String, String> getHeaders() {
-        // Returns the stored map itself, not a copy, so changes through it affect this response.
+        // Returns the stored map itself, not a copy, so changes through it affect this response
+        // until setHeader or removeHeader swaps in another map.
         return this.headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
+
+    /**
+     * Returns the value of the named header, or null if there is none. An exact match wins over
+     * one that differs only in case.
+     */
+    public String getHeader(String name) {
+        Map<String, String> current = getHeaders();
+        if (current.containsKey(name)) return current.get(name);
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a single header, replacing every entry whose name matches ignoring case.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        Map<String, String> updated = copyHeadersWithout(name);
+        updated.put(name, value);
+        this.headers = updated;
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case.
+     */
+    public void removeHeader(String name) {
+        // With nothing to remove the field is left alone, so null headers stay null.
+        if (getHeaders().isEmpty()) return;
+        this.headers = copyHeadersWithout(name);
+    }
+
+    private Map<String, String> copyHeadersWithout(String name) {
+        // Keeps the iteration order of the current map for the remaining entries.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public void setHeaders(Map<String, String> headers) {
